PhoneUtils can only judge a number that starts with "+" and a calling code. A number in national form, such as "91234567", is reported as not valid, not mobile, not fixed line, not US and not CN. E.164 formatting hands it back untouched, and looking up its calling code and region gives null. Callers that know the user's calling code should be able to supply it, with or without "+", to all of these functions, so that national numbers are understood. Numbers with their own "+" code keep it. Existing one-argument calls from Kotlin and Java must give exactly today's results.

The seven functions concerned are formatNumberE164, isCNMobileNumber, isFixedLineNumber, isMobileNumber, isUSNumber, isValidNumber and parseNumber. Each passes null to util.parse as the default region. With no default region, libphonenumber needs a leading "+" to know which numbering plan applies, and it throws for anything else. The surrounding catch then turns the exception into false, null or the input itself.

The consequence is that a negative answer has two meanings. isMobileNumber("91234567") returns false because the number could not be read, not because it was read and found to be something else. A caller who knows that the user's calling code is 852 has no way to say so, although that one fact is enough to settle the question.

Putting a bare "+" in front of the digits is not a substitute. The Chinese number "13812345678" becomes "+13812345678", which parses as calling code 1, so isCNMobileNumber answers false for it. The missing piece is the calling code, not the sign, and the functions have to accept it as information of its own.

I could ask callers to join the calling code and the digits before they call. That pushes numbering rules onto them: a British number written "07911 123456" carries a trunk zero, and plain joining gives "+4407911 123456", which is not E.164. The library drops that zero when it parses with the right region, so the clean route is to hand it the region and let it do the work.

The next choice is whether the new argument should be a region such as "HK" or a calling code such as "852". The class header already speaks in calling codes, and the parameter name defaultMobileCountryCode suits the value that callers probably hold. I use that name and meaning for every function, and translate to a region in one private helper, getDefaultRegion, through getRegionCodeForCountryCode.

The helper accepts "852" and "+852" alike. The header describes extracted calling codes as "+"-prefixed, so somebody will sooner or later feed one back in, and rejecting it silently would be a nuisance. After the optional sign is dropped, toIntOrNull converts the rest. A null, empty or non-numeric code therefore yields a null region, which is the value the functions use today.

An unknown numeric code is slightly different. The library answers "ZZ" for it, its marker for an unknown region. Parsing with "ZZ" behaves like parsing with null for this purpose: input with "+" works, input without it throws and falls into the existing catch. I do not need a branch for that, but I state it in the helper's comment, because a reader would otherwise wonder about it.

Take "91234567" with "852" through formatNumberE164. Under the present lines there is only the number to pass, the parse fails, and the result is "91234567". Under the new lines the helper turns "852" into "HK", the parse gives calling code 852 and national number 91234567, and the result is "+85291234567". Without the second argument the region is null again and the result is still "91234567".

Take "13812345678" with "86" through isCNMobileNumber. Today the unprefixed string cannot be parsed and the answer is false. With the default the country code is 86 and the answer is true. If the input is "+85291234567" and the default is still "86", the explicit code wins, the country code is 852, and the answer is false. The default only fills a gap and never overrides what the number says about itself.

Calling code 1 deserves attention because several regions share it. getRegionCodeForCountryCode gives "US" for 1, and one could fear that every number then counts as American. It does not, since isUSNumber asks for the region of the parsed number and not for the region used in parsing. "2025550123" with "1" is a US number, while the Toronto number "4165550123" with "1" belongs to "CA" and gives false. parseNumber returns "1" and "CA" for the latter. I put this in the comments of both functions, since it is easy to misread.

Formatting has a limit that becomes easier to meet once national input is accepted. Parsing is lenient about length, so formatNumberE164("123", "852") gives "+852123" although that is no valid number. The function never validates, and making it do so would alter results for existing input with "+", so I leave that alone and say it in the comment. A caller who needs certainty can ask isValidNumber with the same default first.

Compatibility is the part that needs care. The chat input panel is Java code that passes the result of checkPhoneNumberPrefix to PhoneUtils.INSTANCE.isCNMobileNumber with a single argument. Java does not see Kotlin default arguments, so each function gets @JvmOverloads, which keeps a one-argument method next to the two-argument one. Kotlin callers compile as before because the new parameter defaults to null. Should some code pass one of these functions as a function reference, that use still has to be checked against the compiler version.

The comments change along with the behaviour. The file header says that most checks parse with a null default region and so require "+"; that now holds only when no usable default is given. The parseNumber comment says that input lacking a "+" calling code returns null, which also stops being true in general. Both are reworded, and the header names the functions that take the option.

Tests should first pin down the old contract: for each function, "91234567" alone gives false, null or the same string, and "+85291234567" alone gives what it gives today. They should then cover "91234567" with "852" and with "+852", an explicit "+" number with a conflicting default, and the unusable defaults "", "abc" and "999", each of which should match the one-argument result. The pair "2025550123" and "4165550123" with "1" guards the shared code, and a Java test calling isCNMobileNumber with one argument guards the overload.

@@ -1,7 +1,9 @@
 /*
- * Phone number helpers built on libphonenumber's PhoneNumberUtil. Most checks parse with a null
- * default region, so the input must start with "+" and a calling code; any parse failure gives
- * false, null or the input unchanged. extractNumberAndCountryCode splits a number into its
+ * Phone number helpers built on libphonenumber's PhoneNumberUtil. The checks, formatNumberE164 and
+ * parseNumber take an optional default calling code, which lets them read numbers in national
+ * form. Without a usable default, the input must start with "+" and a calling code. Any parse
+ * failure gives false, null or the input unchanged.
+ * extractNumberAndCountryCode splits a number into its
  * national part and a "+"-prefixed calling code, and formatNumberWithPlusPrefix joins those two
  * back together, keeping the result only if it validates.
  */
@@ -57,10 +59,32 @@
         }
     }
 
-    fun formatNumberE164(number: String): String {
-        val util = PhoneNumberUtil.getInstance()
-        return try {
-            util.format(util.parse(number, null), PhoneNumberUtil.PhoneNumberFormat.E164)
+    /**
+     * Returns the region to parse with for a calling code such as "852" or "+852". It returns null
+     * when there is no code or the code is not a number, and "ZZ" for an unknown code; with either
+     * of them, only input that starts with "+" can be parsed.
+     */
+    private fun getDefaultRegion(defaultMobileCountryCode: String?): String? =
+        defaultMobileCountryCode
+            ?.removePrefix("+")
+            ?.toIntOrNull()
+            ?.let { PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(it) }
+
+    /**
+     * Returns the number in E.164 form, or the input unchanged if it cannot be parsed. With the
+     * default "852", "91234567" gives "+85291234567". The result is not checked for validity.
+     */
+    @JvmOverloads
+    fun formatNumberE164(
+        number: String,
+        defaultMobileCountryCode: String? = null
+    ): String {
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            util.format(
+                util.parse(number, getDefaultRegion(defaultMobileCountryCode)),
+                PhoneNumberUtil.PhoneNumberFormat.E164
+            )
         } catch (e: Exception) {
             number
         }
@@ -71,39 +95,59 @@
             .first
             .replace("\\s".toRegex(), "")
 
-    fun isCNMobileNumber(number: String): Boolean {
-        val util = PhoneNumberUtil.getInstance()
-        return try {
-            util.parse(number, null).countryCode == 86
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    fun isFixedLineNumber(number: String): Boolean {
-        val util = PhoneNumberUtil.getInstance()
-        return try {
-            val parsedNumber = util.parse(number, null)
+    @JvmOverloads
+    fun isCNMobileNumber(
+        number: String,
+        defaultMobileCountryCode: String? = null
+    ): Boolean {
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            util.parse(number, getDefaultRegion(defaultMobileCountryCode)).countryCode == 86
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    @JvmOverloads
+    fun isFixedLineNumber(
+        number: String,
+        defaultMobileCountryCode: String? = null
+    ): Boolean {
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            val parsedNumber = util.parse(number, getDefaultRegion(defaultMobileCountryCode))
             util.getNumberType(parsedNumber) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE
         } catch (e: Exception) {
             false
         }
     }
 
-    fun isMobileNumber(number: String): Boolean {
-        val util = PhoneNumberUtil.getInstance()
-        return try {
-            val parsedNumber = util.parse(number, null)
+    @JvmOverloads
+    fun isMobileNumber(
+        number: String,
+        defaultMobileCountryCode: String? = null
+    ): Boolean {
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            val parsedNumber = util.parse(number, getDefaultRegion(defaultMobileCountryCode))
             util.getNumberType(parsedNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE
         } catch (e: Exception) {
             false
         }
     }
 
-    fun isUSNumber(number: String): Boolean {
-        val util = PhoneNumberUtil.getInstance()
-        return try {
-            val parsedNumber = util.parse(number, null)
+    /**
+     * Tells whether the number belongs to the US. The default "1" only helps to read a number in
+     * national form; a Canadian number read that way still gives false.
+     */
+    @JvmOverloads
+    fun isUSNumber(
+        number: String,
+        defaultMobileCountryCode: String? = null
+    ): Boolean {
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            val parsedNumber = util.parse(number, getDefaultRegion(defaultMobileCountryCode))
             // Calling code 1 is shared by several regions, so the region of the number is checked.
             util.getRegionCodeForNumber(parsedNumber) == "US"
         } catch (e: Exception) {
@@ -111,10 +155,14 @@
         }
     }
 
-    fun isValidNumber(number: String): Boolean {
-        val util = PhoneNumberUtil.getInstance()
-        return try {
-            util.isValidNumber(util.parse(number, null))
+    @JvmOverloads
+    fun isValidNumber(
+        number: String,
+        defaultMobileCountryCode: String? = null
+    ): Boolean {
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            util.isValidNumber(util.parse(number, getDefaultRegion(defaultMobileCountryCode)))
         } catch (e: Exception) {
             false
         }
@@ -122,12 +170,18 @@
 
     /**
      * Returns the calling code and region code, for example "1" and "US". It returns null for
-     * input that lacks a "+" calling code or cannot be parsed.
-     */
-    fun parseNumber(number: String): Pair<String, String>? {
-        val util = PhoneNumberUtil.getInstance()
-        return try {
-            val parsedNumber = util.parse(number, null)
+     * input that cannot be parsed, which includes input without a "+" calling code when no usable
+     * [defaultMobileCountryCode] is given. The region is that of the number itself, so the default
+     * "1" can also give "CA".
+     */
+    @JvmOverloads
+    fun parseNumber(
+        number: String,
+        defaultMobileCountryCode: String? = null
+    ): Pair<String, String>? {
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            val parsedNumber = util.parse(number, getDefaultRegion(defaultMobileCountryCode))
             "${parsedNumber.countryCode}" to util.getRegionCodeForNumber(parsedNumber)
         } catch (e: Exception) {
             null
